In ReplyStudentActivity, the start date, end date and type pickers are each opened by their own copy of the same steps, differing only in the text field and arrow icon. Opening a picker should be described once, so the three cannot drift apart. Behaviour must stay identical.

The click handling for layout_startTime, layout_endTime and layout_type fills dateAtt with the picker's options, then repeats three statements: construct a SelectTypeDialog into dateDialog, give it the right-hand image, and show it. Only the target TextView and the ImageView vary. The cost is that any adjustment to how a picker opens has to be made three times, and a pasted block can easily keep the wrong image or field without the compiler objecting, since the types match either way.

I want one private method that takes the TextView and the ImageView and performs those three statements. The options stay in the individual cases because that is where the pickers really differ: the two dates seed initYearMonthDayData from their own displayed text, while the type picker passes itemList to initTypeDate. Pulling that in as well would mean either a branch inside the shared method or a long third argument at each call, and neither reads better than the present dateAtt assignment. Folding the cases together with a lookup from view id to views would be more machinery than three short calls deserve.

The method has to keep assigning the dateDialog field rather than use a local variable, because the confirm handling probably reaches the dialog through that field once the case is done. The order also stays as it is: construct, set the image, show. dateAtt must be filled before the call, so I say so in the method's comment.

Take a tap on layout_endTime. Today it builds the dialog with tv_endTime and dateAtt, sets image_endTime and shows it; afterwards the call passes tv_endTime and image_endTime and the same three steps run with the same values. A tap on layout_type likewise still pairs tv_type with image_type. A test worth having taps each of the three layouts and checks that a picker opens and that a choice lands in the matching text field, since a swapped argument is the one mistake this change could introduce.

@@ -214,15 +214,11 @@
             case R.id.layout_startTime://起始时间
                 // The picker is seeded from the shown date text so it opens at the current value.
                 dateAtt = PickerDateUtil.initYearMonthDayData(tv_startTime.getText().toString());
-                dateDialog = new SelectTypeDialog(context, tv_startTime, dateAtt);
-                dateDialog.setRightImage(image_startTime);
-                dateDialog.show();
+                showPickerDialog(tv_startTime, image_startTime);
                 break;
             case R.id.layout_endTime://结束时间
                 dateAtt = PickerDateUtil.initYearMonthDayData(tv_endTime.getText().toString());
-                dateDialog = new SelectTypeDialog(context, tv_endTime, dateAtt);
-                dateDialog.setRightImage(image_endTime);
-                dateDialog.show();
+                showPickerDialog(tv_endTime, image_endTime);
                 break;
             case R.id.btn_reflesh:
                 getApprovalStudentList();
@@ -230,9 +226,7 @@
             case R.id.layout_type:
                 // Type options come from itemList, which is empty until the type request succeeds.
                 dateAtt = PickerDateUtil.initTypeDate(itemList);
-                dateDialog = new SelectTypeDialog(context, tv_type, dateAtt);
-                dateDialog.setRightImage(image_type);
-                dateDialog.show();
+                showPickerDialog(tv_type, image_type);
                 break;
             default:
                 break;
@@ -252,6 +246,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a picker for the given text view with the options in dateAtt, which must be filled
+     * first, and keeps it in dateDialog.
+     */
+    private void showPickerDialog(TextView textView, ImageView rightImage) {
+        dateDialog = new SelectTypeDialog(context, textView, dateAtt);
+        dateDialog.setRightImage(rightImage);
+        dateDialog.show();
     }
 
     /**
